In the family relationship dialog, the checked row and the relationship that gets saved can drift apart. Once the grid scrolls, the first row can take the selection back by itself, a second row can look checked, and a tap can be ignored if the previously chosen row is out of view. The user may then confirm a relationship they did not pick. Exactly one row should look checked at any time, it should be the one that confirming submits, and every tap on another row should count. The first row stays the default.

The dialog keeps one piece of state, selectedPosition, which starts at 0. The confirm button reads it, and the label at that index goes to the presenter under the familyRelation key. What the user sees, however, lives in the checkboxes of the individual rows, and nothing ties the two together reliably. A mismatch here is more than cosmetic, because a wrong relationship ends up stored for the person.

The first cause is in onBindViewHolder. When position is 0 it calls setChecked(true) and also assigns selectedPosition = 0. That is meant to give a default, but a bind is not a one-time event. RecyclerView binds a row again whenever the row comes back from the recycled pool, so drawing the first row can overwrite a choice the user has already made.

The second cause is that no other position touches the checkbox during a bind. A holder that was checked for one label and is then reused for another keeps its check mark, because setData only sets the text. Likewise, a chosen row that scrolls away and returns in a fresh holder comes back unchecked, although selectedPosition still points at it.

The third cause is in the click listener. It looks up the previously selected row with layoutManager.findViewByPosition, and moves selectedPosition only inside the two null checks on that row and its checkbox. That lookup returns null for a row that is not laid out. So the choice can change only while the old row happens to be on screen; otherwise the tap is silently dropped.

Take a user who has picked position 4 and scrolls until the first row is bound again. Under the present lines the bind sets selectedPosition back to 0 and checks row 0, while row 4 may still show its own mark, and confirming then sends the first label. With the checked state computed as position == selectedPosition, binding row 0 gives false, selectedPosition stays 4, and confirming sends the fifth label.

Now take selectedPosition 0 with the first row scrolled out and a tap on position 6, the last of the seven labels. Today lastView is null, so nothing changes on screen and selectedPosition remains 0. In the new flow selectedPosition becomes 6 unconditionally, row 6 is refreshed and shows its mark, and row 0 is marked as changed, so it is drawn unchecked when it next appears.

The remedy is to make selectedPosition the only source of truth. A bind should read it and never write it, and should set the checkbox both ways, true or false, so a reused holder cannot carry an old mark. I pass the flag through setData next to the text, which keeps everything a row displays in one call. The default needs no special case: the field already starts at 0, so the first row is checked on the first layout.

For a tap, the adapter records the old position, moves selectedPosition, and then reports both positions as changed with notifyItemChanged. I could keep the view lookup and merely move the assignment out of the null checks, but that would leave two ways of painting a check mark, and a detached or cached holder for the old row could still return with a stale one. Calling notifyDataSetChanged would be correct as well, yet it rebinds every row when only two have changed.

A plain notifyItemChanged has a visible side effect: the default item animator normally cross-fades between two holders for a changed item, so each tap would make the row blink. Passing a payload lets the default animator keep the same holder. I do not need a separate partial bind, since the three-argument onBindViewHolder falls back to the ordinary one by default, and setting the same text again costs little. The payload is a constant string, which is also allowed as a static member of this non-static inner adapter class.

With the lookup gone, the layoutManager field has no reader outside initRecyclerView, so it becomes a local variable there; the three columns and the vertical orientation remain. The comment on selectedPosition ties the initial 0 to the first row being checked when bound, which would no longer be the right explanation, so it has to describe the new relation. The overview comment at the top should also say that binding reads the field.

Some behaviour has to stay put. Tapping the row that is already selected still returns early and does nothing. The captured position is safe to use in the listener because the labels are fixed and rows are never inserted or moved. The home screens create the dialog with its empty constructor and call show with a fragment manager and a tag, and none of that is affected. One thing still has to be checked in the row layout: the listener sits on itemLayout, so the checkbox itself probably does not take clicks; if it did, it could toggle on its own, both now and afterwards.

A test should pin the state rather than the pixels. Binding position 0 after choosing 4 must leave the selection at 4 and the first checkbox unchecked. A holder bound first for the selected position and then for another must end up unchecked. A tap on position 6 while row 0 is not laid out must still make 6 the selection. Finally, an untouched dialog must show only the first row as checked and submit the first label when confirmed. A short grid height is enough to force the scrolling cases.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog where the user picks one family relationship from a three-column
  * grid of seven fixed labels and submits it. initView injects the presenter, attaches this dialog
  * as its view, fills the label list and then builds the grid, in that order. The grid adapter and
- * the dialog share selectedPosition: row click listeners update it and the confirm button reads
- * it. Confirming logs an event, asks the presenter to save the chosen label under the
+ * the dialog share selectedPosition: row click listeners update it, every bind sets the row's
+ * checkbox from it and the confirm button reads it. Confirming logs an event, asks the presenter
+ * to save the chosen label under the
  * familyRelation key and dismisses; closing logs an event and dismisses. Presenter callbacks
  * become toasts, and onDestroy reports the finish to HomeDialogManager.
  */
@@ -61,11 +62,11 @@
      * is created and read.
      */
     private List<String> relationships = new ArrayList<>();
-    private GridLayoutManager layoutManager;
 
     /**
-     * Index into relationships of the checked row; it starts at 0 to match the first row, which is
-     * checked when bound.
+     * Index into relationships of the checked row. It starts at 0, so the first row is the default
+     * selection. Only a tap on a row changes it; binding a row reads it to decide whether that row
+     * is checked.
      */
     private int selectedPosition = 0;
 
@@ -114,7 +115,7 @@
         // Back presses and outside touches do not dismiss the dialog; only the close and confirm
         // buttons do.
         setCancelable(false);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvSelector.setLayoutManager(layoutManager);
         RecyclerViewGridAdapter mAdapter = new RecyclerViewGridAdapter(getContext(), relationships);
@@ -122,6 +123,12 @@
     }
 
     class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder> {
+
+        /**
+         * Passed with selection changes so the default item animator keeps the row's holder instead
+         * of cross-fading to a second one.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         private Context context;
         private List<String> items;
@@ -141,8 +148,10 @@
                 itemLayout = itemView.findViewById(R.id.ll_item_layout);
             }
 
-            public void setData(String entity) {
+            public void setData(String entity, boolean checked) {
                 itemName.setText(entity);
+                // Set both ways, because a recycled row may still carry another row's check mark.
+                itemName.setChecked(checked);
             }
         }
 
@@ -157,38 +166,28 @@
         @Override
         public void onBindViewHolder(final GridViewHolder holder, final int position) {
             final String entity = items.get(position);
-            holder.setData(entity);
-            // The first row is checked whenever it is bound, giving the default selection.
-            if (position == 0) {
-                holder.itemName.setChecked(true);
-                selectedPosition = 0;
-            }
+            holder.setData(entity, position == selectedPosition);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected changes nothing.
-                    if (selectedPosition == position) {
-                        return;
-                    } else {
-                        // The previous row's checkbox is found through the layout manager by
-                        // adapter position and unchecked; selectedPosition then moves and the
-                        // tapped row's checkbox is checked.
-                        LinearLayout lastView = (LinearLayout) layoutManager.findViewByPosition(selectedPosition);
-                        if (lastView != null) {
-                            CheckBox lastItemName = lastView.findViewById(R.id.tv_relationship_name);
-                            if (lastItemName != null) {
-                                lastItemName.setChecked(false);
-                                selectedPosition = position;
-                                LinearLayout newView = (LinearLayout) layoutManager.findViewByPosition(selectedPosition);
-                                if (newView != null) {
-                                    CheckBox newItemName = newView.findViewById(R.id.tv_relationship_name);
-                                    newItemName.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    select(position);
                 }
             });
+        }
+
+        /**
+         * Moves the selection to the given row and has the previous and the new row bound again.
+         * The previous row may be scrolled out of view; it is then unchecked when it next appears.
+         */
+        private void select(int position) {
+            // Tapping the row that is already selected changes nothing.
+            if (selectedPosition == position) {
+                return;
+            }
+            int lastPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
 
